The tests of the position screen check what each action sends to the server but never what the user then sees. Adding, renaming and deleting a position can all leave the old rows on screen and still pass. The refusal of an empty name is read at the instant of confirming, so a request sent a moment later goes unnoticed. Nothing checks that a delete waits for its confirmation or that calling it off keeps the position. We want the tests to pin the resulting list, the exact number of requests per action, and the called-off delete.

The present tests treat the server record as the whole result. The rename part clicks `right_edit`, confirms "Colourist" and compares the "id" and "name" fields with "2" and "Colourist". The delete part confirms, compares the id with "2" and waits for the toast "gone". Neither looks at the rows afterwards. A screen that sends a correct `editJob` and goes on showing Stylist satisfies every one of those assertions, and the person using the shop's list would be the first to notice.

The add part comes closer, because it waits for a third request and checks that it is `getStaffList`. That proves the screen asks for the list again, not that it does anything with the answer. The setup stubs `getStaffList` with `STATIONS`, and the add test never changes that reply, so the reload brings back the same two positions and Nail could not appear however well the screen works. To see an addition the stub has to behave like a server that has accepted it.

The second weakness is in `popUp`. It waits only when the text is not empty, and then returns whatever `server.last(method)` holds. For "" with `addJob` it clicks and reads the record at once, gets null, and `assertNull` is satisfied. If the screen did send the empty name but the request reached the stub slightly later, the result would still be null at that instant. The refusal is checked before it has had any chance to be broken.

The waiting branch has a related hole. It waits for `server.last(method) != null`, which is already true if the same method was recorded earlier in the test, so a second call could hand back the earlier fields. It also cannot tell one request from two: a confirm that fires `addJob` twice leaves a last record that looks perfectly good. Counting the requests for a method before and after the click settles both questions.

I therefore want two helpers with plain meanings in place of one that guesses from the text. `popUpSends` remembers the count, confirms, waits until the count grows, idles for 500 and requires exactly one more request before it returns the fields. `popUpRefuses` remembers the count, confirms, idles for the same 500 and requires the count to be unchanged. That figure is the one the adapter test already gives its deletes, so I keep it rather than invent another.

With the empty name, the present code goes from a click straight to null. Under the new code `requestCount("addJob")` is 0 before the click, must still be 0 after the idle, and only then is the `stationnull` toast compared. With "Nail", the count goes from 0 to 1, the fields must hold "4" and "Nail" as today, and the wait for three requests with `getStaffList` at index 2 stays as it is.

For the visible result I need list replies that match each change. I derive them from `STATIONS` so that the base data lives in one place. Adding replaces the closing "]}]}", which occurs only at the very end, with a third position that has an empty "list". Renaming replaces the quoted Stylist. Deleting cuts the string just before the position with id 2 and closes the array and the object again, which leaves Boss with Ann.

`STATIONS` itself has to stay character for character. The staff tests stub their own `getStaffList` with it, once plain and once after replacing that same "]}]}" ending, so reformatting the constant or building it from pieces with a different tail would disturb them for no gain. The derived lists can be private because only these tests need them.

I do not know for certain how the screen refreshes after a rename or a delete. It may load the list again as it does after an add, or it may change its own rows. Asserting a particular request sequence would tie the tests to one of the two. Stubbing `getStaffList` with the finished list before confirming makes both ways end in the same rows, so the test speaks only about what is seen. Whether the screen truly refreshes in either way still has to be confirmed by running it; if it does not, that is precisely the fault these tests should expose.

The check on the rows goes into one helper, `waitForJobs`, which waits until the adapter holds the given positions plus the add row and all their texts are shown. For the add that means four items with Boss "1", Stylist "2" and Nail, whose count should be "0" because its list is empty. For the rename it means three items with Colourist "2", and for the delete two items with Boss alone. I look the adapter up on each poll, since a reload probably could install a fresh one.

Checking that the old text is gone needs some patience as well. A list view may keep a removed or changed row as a child while it animates, so an immediate negative assertion could fail on a screen that behaves correctly. For rename and delete I wait until Stylist's text no longer occurs. This is also what gives the delete its strength, because Boss is on screen both before and after it.

The delete has a promise of its own: it asks first. Today the test presses the positive button straight after `right_del`, so a request sent already on the first click would pass. I idle and require zero `removeJob` requests while the dialog is open, then confirm and require exactly one. A separate case cancels the dialog and expects zero requests and both positions still listed. I use the dialog's own `cancel` rather than a negative button, because it does not depend on which buttons the dialog offers.

Splitting the cases follows from this. Once rename and delete each bring their own list reply, keeping them in a single method would mean that the delete starts from a renamed list and one failure hides the other. The plain listing also becomes its own test. The refusal stays together with the add, since clicking the add row again after a refused name is worth covering: a refusal must not block the next attempt. No present assertion is dropped; the null check on the refused name becomes the stricter count, so its import goes.

The adapter test only compares the counter it gets from `AppRun.toldCount`, 0 after the two deletes and 2 after Boss comes back. That follows what the adapter announces, not what it holds or what reaches the screen. I keep both comparisons, require `getItemCount` to be 0 as well when nothing is left, and wait for Boss to be displayed with the add row after the re-add. Announcements and contents should agree, since a list view probably breaks when they differ.

@@ -3,8 +3,10 @@
  * each test, the setup signs in, sets seller id "4", stubs `getStaffList` with `STATIONS`, opens
  * the screen and waits until the list has loaded. Each test then clicks rows, swipe buttons or the
  * `PopUtils` input pop-up. It checks what `server` recorded through `last(method).fields` and
- * `requests()`, and what the screen shows or starts. `popUp` reads the shared `PopUtils.pop`, so
- * it only works after a click has opened that pop-up.
+ * `requests()`, and what the screen shows or starts. A test that changes the positions stubs
+ * `getStaffList` with the changed list before it confirms, so the rows it expects are the same
+ * whether the screen loads the list again or changes its own rows. `confirmPopUp` reads the shared
+ * `PopUtils.pop`, so it only works after a click has opened that pop-up.
  */
 package com.draletro.cn.staff;
 
@@ -39,7 +41,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Positions of the shop (WorkTable → StationManage): list, add, rename, delete, open one. */
@@ -54,6 +55,15 @@
             + "{\"id\":2,\"name\":\"Stylist\",\"list\":[{\"id\":12,\"name\":\"Bob\",\"true_name\":\"Bob\",\"job_num\":\"7\"},"
             + "{\"id\":13,\"name\":\"Cat\",\"true_name\":\"Cat\",\"job_num\":\"8\"}]}]}";
 
+    /** `STATIONS` once Nail (id 3), which has no staff yet, is added behind the two positions. */
+    private static final String WITH_NAIL = STATIONS.replace("]}]}", "]},{\"id\":3,\"name\":\"Nail\",\"list\":[]}]}");
+
+    /** `STATIONS` once Stylist is renamed; its staff stay. */
+    private static final String WITH_COLOURIST = STATIONS.replace("\"Stylist\"", "\"Colourist\"");
+
+    /** `STATIONS` once Stylist is deleted, which leaves Boss alone. */
+    private static final String WITHOUT_STYLIST = STATIONS.substring(0, STATIONS.indexOf(",{\"id\":2,")) + "]}";
+
     /**
      * Opened in `openPositions` with the "jump" extra; every test except the swipe test works on
      * this instance.
@@ -69,72 +79,137 @@
         screen = AppRun.start(StationManageActivity.class, new Intent().putExtra("data", "jump"));
         // Waiting for the Boss row means every test starts with the list loaded, so row 0 is Boss
         // and row 1 is Stylist.
-        AppRun.waitFor(() -> AppRun.texts(screen).contains(screen.getString(R.string.tv_job, "Boss", "1")));
-    }
-
-    /** Types into the open input pop-up, confirms it and returns the fields sent, if any. */
-    private Map<String, String> popUp(String text, String method) {
+        AppRun.waitFor(() -> AppRun.texts(screen).contains(jobText("Boss", "1")));
+    }
+
+    /** The row text of a position with this name and member count. */
+    private String jobText(String name, String members) {
+        return screen.getString(R.string.tv_job, name, members);
+    }
+
+    /** The adapter the list uses now. */
+    private StationManageAdapter jobAdapter() {
+        return (StationManageAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** Waits until the list holds just these positions and the add row, and shows their texts. */
+    private void waitForJobs(String... jobs) {
+        AppRun.waitFor(() -> jobAdapter().getItemCount() == jobs.length + 1
+                && Rows.texts(screen).containsAll(Arrays.asList(jobs)));
+    }
+
+    /** How many requests for `method` the server has recorded in this test. */
+    private int requestCount(String method) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (method.equals(server.requests().get(i).method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Types into the open input pop-up and confirms it. */
+    private void confirmPopUp(String text) {
         ((EditText) PopUtils.pop.getContentView().findViewById(R.id.et_input)).setText(text);
         // Confirming the pop-up is what sends the request, if the input is accepted.
         PopUtils.pop.getContentView().findViewById(R.id.positive).performClick();
-        // Empty input is expected to send nothing, so waiting for a request would never succeed;
-        // the wait only happens when a request should follow.
-        if (!text.isEmpty()) {
-            AppRun.waitFor(() -> server.last(method) != null);
-        }
-        // Returns null when `method` has no recorded request, which lets callers use `assertNull`
-        // for a refused input.
-        return server.last(method) == null ? null : server.last(method).fields;
-    }
-
-    @Test
-    public void listsThePositionsAndAddsOne() {
+    }
+
+    /** Confirms a text the screen must accept and returns the fields of the one request sent. */
+    private Map<String, String> popUpSends(String text, String method) {
+        int before = requestCount(method);
+        confirmPopUp(text);
+        AppRun.waitFor(() -> requestCount(method) > before);
+        // Gives a wrongly doubled request time to arrive.
+        AppRun.idle(500);
+        assertEquals(before + 1, requestCount(method));
+        return server.last(method).fields;
+    }
+
+    /** Confirms a text the screen must refuse and checks that no request follows. */
+    private void popUpRefuses(String text, String method) {
+        int before = requestCount(method);
+        confirmPopUp(text);
+        // There is nothing to wait for, so a wrongly sent request just gets time to arrive.
+        AppRun.idle(500);
+        assertEquals(before, requestCount(method));
+    }
+
+    @Test
+    public void listsThePositions() {
         // The list request sends the seller id as "sid" and "-1" as "id".
         assertEquals("4", server.last("getStaffList").fields.get("sid"));
         assertEquals("-1", server.last("getStaffList").fields.get("id"));
-        assertTrue(Rows.texts(screen).containsAll(Arrays.asList(screen.getString(R.string.tv_job, "Boss", "1"),
-                screen.getString(R.string.tv_job, "Stylist", "2"))));
-
+        assertTrue(Rows.texts(screen).containsAll(Arrays.asList(jobText("Boss", "1"), jobText("Stylist", "2"))));
+    }
+
+    @Test
+    public void refusesAnEmptyNameAndThenAddsAPosition() {
         server.setReply("addJob", "{\"status\":\"success\",\"data\":\"added\"}");
         // Row 2 is the one after the two positions, and clicking it opens the add pop-up.
         Rows.row(screen, 2).performClick();
         // An empty name sends no `addJob` request and shows the `stationnull` toast instead.
-        assertNull(popUp("", "addJob"));
+        popUpRefuses("", "addJob");
         assertEquals(screen.getString(R.string.stationnull), ShadowToast.getTextOfLatestToast());
 
+        server.setReply("getStaffList", WITH_NAIL);
         Rows.row(screen, 2).performClick();
-        Map<String, String> sent = popUp("Nail", "addJob");
+        Map<String, String> sent = popUpSends("Nail", "addJob");
         assertEquals("4", sent.get("sid"));
         assertEquals("Nail", sent.get("name"));
         // After a successful add the screen reloads the list, so the third request (index 2)
         // follows the initial `getStaffList` and the `addJob`.
         AppRun.waitFor(() -> server.requests().size() == 3);
         assertEquals("getStaffList", server.requests().get(2).method);
-    }
-
-    @Test
-    public void renamesAndDeletesAPosition() {
+        waitForJobs(jobText("Boss", "1"), jobText("Stylist", "2"), jobText("Nail", "0"));
+    }
+
+    @Test
+    public void renamesAPositionAndShowsTheNewName() {
         server.setReply("editJob", "{\"status\":\"success\",\"data\":\"saved\"}");
+        server.setReply("getStaffList", WITH_COLOURIST);
         // `right_edit` sits in Stylist's swipe row, so the edit request carries id "2".
         Rows.row(screen, 1).findViewById(R.id.right_edit).performClick();
-        Map<String, String> sent = popUp("Colourist", "editJob");
+        Map<String, String> sent = popUpSends("Colourist", "editJob");
         assertEquals("2", sent.get("id"));
         assertEquals("Colourist", sent.get("name"));
-
+        waitForJobs(jobText("Boss", "1"), jobText("Colourist", "2"));
+        // The old row may stay for a moment while the list animates the change.
+        AppRun.waitFor(() -> !Rows.texts(screen).contains(jobText("Stylist", "2")));
+    }
+
+    @Test
+    public void deletesAPositionOnlyOnceItIsConfirmed() {
         server.setReply("removeJob", "{\"status\":\"success\",\"data\":\"gone\"}");
+        server.setReply("getStaffList", WITHOUT_STYLIST);
         Rows.row(screen, 1).findViewById(R.id.right_del).performClick();
         // Deleting asks for confirmation first; `removeJob` is only sent after the positive
         // button.
+        AppRun.idle(500);
+        assertEquals(0, requestCount("removeJob"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> server.last("removeJob") != null);
         assertEquals("2", server.last("removeJob").fields.get("id"));
         // The toast shows the reply's "data" string.
         AppRun.waitFor(() -> ShadowToast.showedToast("gone"));
+        waitForJobs(jobText("Boss", "1"));
+        AppRun.waitFor(() -> !Rows.texts(screen).contains(jobText("Stylist", "2")));
+        assertEquals(1, requestCount("removeJob"));
+    }
+
+    @Test
+    public void keepsAPositionWhoseDeletionIsCalledOff() {
+        Rows.row(screen, 1).findViewById(R.id.right_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.idle(500);
+        assertEquals(0, requestCount("removeJob"));
+        waitForJobs(jobText("Boss", "1"), jobText("Stylist", "2"));
     }
 
     @Test
     public void theLastPositionTakesTheAddRowAwayAndTheFirstBringsIt() {
-        StationManageAdapter adapter = (StationManageAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+        StationManageAdapter adapter = jobAdapter();
         // A one-element counter from `AppRun` for the adapter; it reads 0 after both positions are
         // deleted and 2 after one is added back at index 0.
         int[] told = AppRun.toldCount(adapter);
@@ -144,9 +219,12 @@
         // Gives the adapter time to act on the deletes before the counter is read.
         AppRun.idle(500);
         assertEquals(0, told[0]);
+        // What the adapter holds must agree with what it told.
+        assertEquals(0, adapter.getItemCount());
         adapter.add(boss, 0);
         AppRun.idle(500);
         assertEquals(2, told[0]);
+        waitForJobs(jobText("Boss", "1"));
     }
 
     @Test
